The selected-route slot can do less than the unselected one. Passing null properties when caching a selected route stores an entry whose properties are null. The next consume for that session then throws a NullPointerException and leaves the broken entry in place. There is also no way to check for a pending selected route without consuming it, and no single way to drop both pending entries, for example on teardown.

Null properties should clear the selected slot, as they already do for the unselected one. The selected slot needs a non-consuming check, and there should be one call that drops both pending entries.

This class hands route data from the code that selects or unselects a route to the code that later starts or ends a session. Each direction has one slot holding an (id, properties) Pair behind its own lock, and a consume clears the slot whether or not it matched. The two directions are not treated alike, though. cacheUnselectedRoute treats a null meta as "clear the slot", and the session end path relies on that through cacheUnselectedRoute(session, null). There is also hasUnselectedRoute, which reports a pending match without consuming it. The selected side has neither.

The missing null handling is a real fault, not only a gap. cacheSelectedRoute always stores new Pair(id, meta), so a null meta becomes an entry with a null second. consumeSelectedRoute checks only that the Pair is non-null and that its id matches. It then casts entry.second to SelectedRouteProperties and reads initialPlaybackDescriptor from it, which throws a NullPointerException on a null reference.

The throw happens inside the synchronized block, before the line that sets selectedRouteEntry to null. The lock is released as the exception leaves, but the slot is not cleared. So the broken entry survives, and every later consume for that same session throws again. That lasts until some other cacheSelectedRoute call overwrites the slot or a consume for a different id clears it.

Take cacheSelectedRoute("r1", null) followed by consumeSelectedRoute("r1"). Assuming matchesRouteId("r1", "r1") is true, as it probably is, the consume throws today and the slot still holds ("r1", null). With the planned behaviour, the cache call clears the slot. The consume then falls into the else branch: it gets routeSelectionSource.getDefault() as its descriptor, the other builder fields stay as constructed, and the slot stays empty.

A second case does not change. With ("r1", meta) cached, consumeSelectedRoute("r2") returns the default descriptor and clears the slot, today and afterwards.

I considered guarding the read inside consumeSelectedRoute instead, by treating a matching entry with null properties like a missing one. That still leaves a meaningless entry sitting in the slot, and it makes the selected side handle null differently from the unselected side. Refusing null at cache time in the unselected style matches what callers already rely on for the other slot. The consume can then keep assuming that a stored entry has properties. I do not add an empty-id check to cacheSelectedRoute. Its javadoc states that it does not check the id, and a caller passing an empty id today must not start getting an IllegalArgumentException. I only extend that javadoc with the null behaviour.

For the non-consuming check I mirror hasUnselectedRoute. An empty id returns false without taking selectedLock. Otherwise the check reads the slot under selectedLock and applies the same match rule, leaving the slot untouched.

The match rule is now written out in three places, and the new check would make four: a null check on the Pair, then MediaRouteSession.matchesRouteId((String) entry.first, id). I move it into one private static helper that takes the Pair and the id. The consumes, the existing check and the new one all go through it, so the two slots cannot drift apart. The argument order stays as it is now, stored id first and requested id second, because matchesRouteId may well not be symmetric. In consumeUnselectedRoute this removes the tmp1, tmp2 and tmp3 temporaries. Its behaviour is the same: the helper reads the same field under the same lock. hasUnselectedRoute keeps its contract, returning false for an empty id without locking and otherwise reporting the match without clearing.

The drop-both operation clears the selected slot under selectedLock, then the unselected slot under unselectedLock. It takes the locks one after the other and never holds both. The existing design point is that the slots do not contend, so holding one lock while waiting on the other would bring in a lock ordering that nothing else follows. Clearing them in sequence means a concurrent cache for the selected slot can land between the two steps and survive. I accept that; the operation is for the point where the owner is going away, not an atomic snapshot.

The class comment says the methods "never wait on the other slot". That stops being true word for word once one method touches both slots. I reword it to the property that actually holds: no method holds one slot's lock while taking the other's. I also add the null-clears rule for both cache methods, the two checks, and the clear-both call to that comment, so the header describes the whole contract.

Callers keep what they have today. cacheUnselectedRoute(session, null) still clears the unselected slot, and consumeSelectedRoute(session) still returns a built SelectedRouteProperties with the same defaults on a miss. The only change a caller can observe is that cacheSelectedRoute with a null meta now clears the slot instead of arming a NullPointerException for the next matching consume.

Tests should cover four things. Caching a selected route with null properties and then consuming it for the same id returns the default descriptor and does not throw. hasSelectedRoute returns true for a matching pending entry, returns false for another id, for an empty id and after a consume, and does not clear the slot when called. After clear-both, hasSelectedRoute and hasUnselectedRoute both return false, and consumeUnselectedRoute returns the builder defaults. A non-null selected entry for a different id is still thrown away by a consume, as before.

@@ -3,8 +3,10 @@
  * that later starts or ends a session. cacheSelectedRoute and cacheUnselectedRoute store an (id,
  * properties) Pair. The consume methods return the stored properties only when the id matches the
  * requested session, and they clear the slot in every case, so each entry is read at most once.
- * The selected and unselected slots have separate locks, so these methods never wait on the other
- * slot.
+ * Caching a null properties object clears the slot instead of storing it, for either slot.
+ * hasSelectedRoute and hasUnselectedRoute report a pending match without consuming it, and
+ * clearPendingRoutes drops both slots. The selected and unselected slots have separate locks, and
+ * no method holds one slot's lock while taking the other's.
  */
 package unnamed;
 import android.util.Pair;
@@ -37,8 +39,7 @@
             Pair entry = this.selectedRouteEntry;
             // A missing entry, or one for another route, gets only the default descriptor; the
             // builder's other fields stay as constructed.
-            if (entry != null
-                    && MediaRouteSession.matchesRouteId((String) entry.first, sessionId)) {
+            if (entryMatches(entry, sessionId)) {
                 PlaybackState3 descriptor =
                         ((SelectedRouteProperties) this.selectedRouteEntry.second)
                                 .initialPlaybackDescriptor;
@@ -71,11 +72,7 @@
         Preconditions.checkArgument(argument);
         UnselectedRouteProperties entry;
         synchronized (this.unselectedLock) {
-            Pair tmp1 = this.unselectedRouteEntry;
-            boolean tmp2 = tmp1 != null;
-            boolean tmp3 = tmp2
-                    && MediaRouteSession.matchesRouteId((String) tmp1.first, sessionId);
-            if (tmp3) {
+            if (entryMatches(this.unselectedRouteEntry, sessionId)) {
                 entry = (UnselectedRouteProperties) this.unselectedRouteEntry.second;
             } else {
                 // Without a match, the result carries the builder defaults: not user initiated,
@@ -90,11 +87,18 @@
 
     /**
      * Unlike cacheUnselectedRoute, this method does not check id, and each call replaces any entry
-     * not yet consumed.
+     * not yet consumed. A null meta clears the slot instead of storing an entry whose properties
+     * consumeSelectedRoute could not read.
      */
     final void cacheSelectedRoute(String id, SelectedRouteProperties meta) {
         synchronized (this.selectedLock) {
-            this.selectedRouteEntry = new Pair(id, meta);
+            Pair tmp1;
+            if (meta == null) {
+                tmp1 = null;
+            } else {
+                tmp1 = new Pair(id, meta);
+            }
+            this.selectedRouteEntry = tmp1;
         }
     }
 
@@ -121,17 +125,45 @@
      * lock.
      */
     final boolean hasUnselectedRoute(String id) {
-        boolean tmp1 = TextUtils.isEmpty(id);
-        boolean tmp2 = tmp1;
-        if (!tmp2) {
-            synchronized (this.unselectedLock) {
-                Pair tmp4 = this.unselectedRouteEntry;
-                boolean tmp5 = tmp4 != null;
-                boolean tmp6 = tmp5
-                        && MediaRouteSession.matchesRouteId((String) tmp4.first, id);
-                return tmp6;
-            }
+        if (TextUtils.isEmpty(id)) {
+            return false;
         }
-        return false;
+        synchronized (this.unselectedLock) {
+            return entryMatches(this.unselectedRouteEntry, id);
+        }
+    }
+
+    /**
+     * Reports a pending selected match without consuming it; an empty id returns false without
+     * taking the lock.
+     */
+    final boolean hasSelectedRoute(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (this.selectedLock) {
+            return entryMatches(this.selectedRouteEntry, id);
+        }
+    }
+
+    /**
+     * Drops both pending entries, so a later consume for any session gets the defaults. The slots
+     * are cleared one after the other, never under both locks at once.
+     */
+    final void clearPendingRoutes() {
+        synchronized (this.selectedLock) {
+            this.selectedRouteEntry = null;
+        }
+        synchronized (this.unselectedLock) {
+            this.unselectedRouteEntry = null;
+        }
+    }
+
+    /**
+     * True when entry is present and its stored id matches id. Callers hold the lock of the slot
+     * the entry was read from.
+     */
+    private static boolean entryMatches(Pair entry, String id) {
+        return entry != null && MediaRouteSession.matchesRouteId((String) entry.first, id);
     }
 }
